When the service stops writing the objectives early, because it hit its length limit or its content filter, the reply is handled like a complete one. The PDF is made from it and nobody is told that objectives may be missing. The user should see a short notice in that case and still get the PDF. Complete replies should behave as they do today.

The callback takes choices[0].message.content out of the reply and goes on to the PDF step. The only failure it knows is a JSONException, which closes the progress dialog and shows the exception text. The shape it reads is the usual chat completion one, and in that format each entry in choices also carries a finish_reason beside message. That field says whether the model ended by itself ("stop"), ran into its token limit ("length") or had text withheld ("content_filter"). The present lines never look at it, so a list of objectives that breaks off in mid-sentence goes into the PDF with no hint that something is wrong.

I want to read that field from the same choice and turn the two early-stop values into a notice. Treating a cut-off reply as an error, through the existing catch path, would be the other obvious route. I decide against it because a partial list is often still useful, and a user who gets a PDF today would suddenly get none. A confirmation dialog would hold up generatePdf until an answer arrives, which is more machinery than this needs. A long Toast matches how the callback already reports a parse problem and leaves the flow alone.

The field has to be optional. If I read it with getString, a reply without it would throw and lose content that is perfectly good, so I use optString with an empty default. An absent field, a JSON null, "stop" or any value I do not know all lead to no notice. The content itself stays mandatory exactly as before, and the comment above the read has to say which of the two is required. The notice goes after pd.dismiss() and before generatePdf, so it is queued whatever the PDF step does next. QUESTIONS_EDIT constructs this callback with itself and its progress dialog, and nothing about that needs to change.

Take a reply whose first choice has the content "1. Define osmosis. 2. Expl" and finish_reason "length". Under the present lines the dialog closes and generatePdf runs, with no message at all. Under the new lines the same content is read, the dialog closes, a Toast says the objectives were cut off at the length limit and may be incomplete, and generatePdf runs as before. With the same content and "stop", the helper returns null, no Toast appears, and the result is what it is today.

A test should pin down that "length" and "content_filter" each give their own text, and that "stop" and a missing field give none. It should also check that generatePdf is still reached in all four cases, and that a reply lacking content still ends in the error path even when finish_reason is present. What I would still check by hand is how the notice looks if the PDF step opens another screen or shows a Toast of its own, since the two would then probably appear one after the other.

@@ -34,10 +34,14 @@
         // The cast assumes the request delivers a JSONObject; only JSONException is caught below.
         JSONObject json = (JSONObject) response;
         String content;
+        String finishReason;
         try {
-            // Reads choices[0].message.content. A missing field closes the progress dialog and
-            // shows the error; no PDF is generated.
-            content = json.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+            // Reads choices[0].message.content. If any part of that path is missing, the progress
+            // dialog is closed and the error shown; no PDF is generated.
+            JSONObject choice = json.getJSONArray("choices").getJSONObject(0);
+            content = choice.getJSONObject("message").getString("content");
+            // finish_reason is optional: a reply without it is taken as complete.
+            finishReason = choice.optString("finish_reason", "");
         } catch (JSONException e) {
             pd.dismiss();
             Toast.makeText(questionsEdit, e.toString(), Toast.LENGTH_LONG).show();
@@ -68,6 +72,25 @@
         edx.commit();
 
         pd.dismiss();
+
+        // An incomplete reply still gives a PDF, but the user is told to check it.
+        String notice = incompleteNotice(finishReason);
+        if (notice != null) {
+            Toast.makeText(questionsEdit, notice, Toast.LENGTH_LONG).show();
+        }
         QUESTIONS_EDIT.generatePdf(questionsEdit);
     }
+
+    /**
+     * Returns the text to show when the reply ended early, or null when it counts as complete.
+     */
+    private static String incompleteNotice(String finishReason) {
+        if ("length".equals(finishReason)) {
+            return "The objectives were cut off at the length limit and may be incomplete.";
+        }
+        if ("content_filter".equals(finishReason)) {
+            return "The content filter left out part of the objectives; they may be incomplete.";
+        }
+        return null;
+    }
 }
